Pausing the lobby banner only works once a banner row exists. If the lobby is paused before the row has been created or bound, the request is lost, and the banner that shows up later starts scrolling on its own while the lobby is meant to be paused. The pause should be remembered until resume is called and applied to any banner bound in the meantime. Callers should also be able to ask whether auto-scroll is currently paused.

Right now `pauseAutoScroll` and `resumeAutoScroll` forward straight to the `BannerView` held in `bannerHolder`. Both silently do nothing while `bannerHolder` is null. The field comment says so outright: pause and resume do nothing before any holder exists. The binder keeps no record of the request. `onBindViewHolder2` only calls `setBanner` with the bound list. So if the lobby fragment pauses scrolling while its list is still empty, the binder forgets it. When the data arrives and a row is created and bound, that banner behaves as if no pause had ever been asked for. `setBanner` probably restarts or keeps the banner's own auto-scroll, which would still have to be checked in the view. Either way, nothing here stops it.

The fix that fits this class is to keep the intent in the binder itself, as a boolean that `pauseAutoScroll` sets and `resumeAutoScroll` clears. Both still forward to the current holder's view when there is one. `onBindViewHolder2` then calls `stopAutoScroll` after `setBanner` whenever the flag is set. I put the check in bind rather than in holder creation because `setBanner` runs at bind time. Stopping before that call could be undone by it. Bind also runs again when a recycled holder is rebound, so a rebind during a pause stays stopped as well.

I considered having the fragment replay its pause after every data update. That would spread knowledge of the binder's timing into every caller. It would also still race with RecyclerView deciding when to create the row. A small public getter reporting the remembered state lets a caller check it without keeping its own copy. The field comment has to change too, because "do nothing before any holder exists" is no longer true for pause.

Take two sequences. In the first, `pauseAutoScroll` is called, then a `BannerList` arrives and the row is created and bound. Today the pause does nothing because `bannerHolder` is null, and the new banner scrolls. With the change, the flag is true at bind, so `stopAutoScroll` runs right after `setBanner`, and the getter returns true. In the second, `pauseAutoScroll` and then `resumeAutoScroll` are called before any row exists. The flag ends false, bind only calls `setBanner` as today, and the getter returns false.

One edge case remains. Calling `stopAutoScroll` on a view that is not yet attached is probably harmless, but this still has to be confirmed in `BannerView`. Existing calls from the lobby keep working unchanged, since both methods keep their signatures and still act on the saved holder. A test should cover three cases. Pausing with no holder and then binding a list must call `stopAutoScroll` on that view. Pausing, resuming and then binding must not call it. Rebinding the same holder while paused must call it again.

@@ -29,10 +29,14 @@
 
     private LogRecordSource eventLogger;
     /**
-     * Holds only the most recently created holder, so pause and resume act on that banner alone,
-     * and do nothing before any holder exists.
+     * Holds only the most recently created holder, so pause and resume act on that banner alone.
      */
     private BannerViewHolder bannerHolder;
+    /**
+     * Whether auto-scroll was last paused rather than resumed. A banner bound while paused is
+     * stopped right after binding, so a pause issued before any holder exists still takes effect.
+     */
+    private boolean autoScrollPaused;
 
     public BannerBinder(Context context, LogRecordSource eventLogger, ItemEventListener listener) {
         super(context, listener);
@@ -72,6 +76,10 @@
     protected void onBindViewHolder2(BannerViewHolder viewHolder, BannerList bannerList) {
         // Each bind replaces the whole banner list with the bound BannerList's items.
         viewHolder.bannerView.setBanner(bannerList.list);
+        if (autoScrollPaused) {
+            // Keep a banner bound during a pause from starting to scroll on its own.
+            viewHolder.bannerView.stopAutoScroll();
+        }
     }
 
     /**
@@ -88,11 +96,17 @@
     }
 
     public void pauseAutoScroll(){
+        autoScrollPaused = true;
         if(bannerHolder != null && bannerHolder.bannerView != null) bannerHolder.bannerView.stopAutoScroll();
     }
 
     public void resumeAutoScroll(){
+        autoScrollPaused = false;
         if(bannerHolder != null && bannerHolder.bannerView != null) bannerHolder.bannerView.resumeAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused(){
+        return autoScrollPaused;
     }
 
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
